Loading the notification list can go wrong in several ways. If the reply lacks a readable notifications array, or a pull-to-refresh happens offline, the spinner keeps spinning and the stored notifications never appear. Two loads that overlap stack duplicate rows. The bound list is also cleared under the adapter while a request is pending, and an empty result leaves old rows on screen.

Every load should end with the spinner stopped. Server items should come first, then stored ones, with no duplicates. When offline, or when the server fails, the stored items should still show.

Today the screen has two fetch paths that are near copies of each other: onRefresh, used by pull-to-refresh, and fetchNotifications, handed to the no-internet snackbar in onResume. Both clear the shared notifications field, post a NotificationRequest, and append each entry's message to that same field inside the response listener. They then call showNotifications, which appends the locally stored items, binds a new adapter if anything is there and stops the spinner. The error listener rethrows the Volley error into its own catch so it can log it and still call showNotifications.

Several outcomes never reach showNotifications, and showNotifications is the only place that stops the spinner. When onRefresh runs offline it does nothing, so the spinner the user just pulled keeps turning. If the reply is non-null but has no notifications array, getJSONArray throws JSONException, which is only printed. The same happens if the field is not an array or an entry is not an object. A null reply is skipped silently. In all of these cases the spinner runs on and the stored notifications stay hidden, even though they are on the device and need no server at all.

The shared list causes two more problems. The adapter is built with the notifications field itself, so the first thing a later fetch does, notifications.clear(), empties the list the bound adapter is still showing, and nothing notifies it. Until the reply arrives, the RecyclerView holds an adapter whose item count has fallen to zero behind its back. That is the classic way to get inconsistency errors on the next layout or scroll. Overlapping loads also double the rows. Say the snackbar callback and a pull-to-refresh both fire, the server returns 3 items and 2 are stored. Both loads clear, the first reply adds 3 and showNotifications adds 2, for 5 rows. The second reply then adds 3 more and another 2, so the list shows 10 rows.

Finally, when both sources are empty, showNotifications shows the header text but leaves the previous adapter bound. The old rows stay visible under an "empty" header. Worse, that adapter's list is the cleared shared list, so what it shows no longer matches its data.

I want one load path, loadNotifications, that both triggers call. onRefresh becomes a one-line delegate, and the onResume listener calls loadNotifications. fetchNotifications goes away, since it is private and exists only to duplicate onRefresh. I considered fixing each copy in place, but every fix would have to be made twice, and the two copies already differ in how they write the offline check. Merging them is the honest fix.

Each load first increments a loadGeneration counter and captures the value. Both the response and error listeners check isStale first and drop the reply if a newer load has started, or if onDestroy has set a destroyed flag. With that rule, the overlapping case above yields 5 rows, not 10, because only the newest load writes to the screen. The flag means a reply that lands after the screen is gone does not touch its views. I chose a counter over cancelling requests because I only know the queue wrapper's add call, and cancelling through it would rest on a guess about its API.

Offline, loadNotifications now calls showNotifications straight away with an empty server list, so the stored items appear and the spinner stops. This is a deliberate change from onRefresh's old "leave everything as it was" and from fetchNotifications' early return. The task asks for stored items to show without a network. The offline branch also bumps the generation, so a reply still in flight from an earlier online load is dropped and the offline result stands. When online, the spinner is set refreshing explicitly, so a load from the snackbar callback shows progress too. For a pull this is harmless, since the spinner is already on.

Parsing moves into parseNotifications, which builds its own fresh list and never touches the bound one. It uses optJSONArray and optJSONObject instead of the throwing getters. A null reply, a missing or non-array notifications field, and non-object entries just contribute nothing, and the load still ends in showNotifications. Messages still come from optString("message"), so a missing message is still an empty string, exactly as before. The array is read once, not looked up three times per entry, and the unused temp string goes. Because nothing catches JSONException any more, that import is replaced by JSONArray.

For the error path, I keep what the old rethrow trick achieved, logging plus showing the stored items, but I simply call printStackTrace on the error. A VolleyError is an Exception, so this logs the same trace without the try-and-throw detour.

showNotifications now takes the parsed server items as a parameter. It copies them into a new list, appends NotificationManager's stored items after them, and only then assigns the result to notifications. The list the adapter holds is therefore never mutated while bound. Each non-empty result still gets a new NotificationAdapter, as before, so I make no assumption about update methods on that adapter. When the merged list is empty, the header is shown, the adapter field is set to null and the RecyclerView's adapter is removed, so no stale rows remain. The spinner is turned off at the end in every case, as it was.

Here are two concrete inputs. First, a reply of {"notifications":[{"message":"A"},{"message":"B"}]} with one stored item. Both the current and new code show three rows, A, B and then the stored one, and the spinner stops. Second, a reply of {"status":"ok"} with one stored item. The current code throws on getJSONArray, prints it, and leaves an emptied list under the old adapter with the spinner running. The new code parses an empty server list, shows the one stored item and stops the spinner. A reply whose array is [{"message":"A"}, 5] now yields the row A instead of aborting at the second entry.

Callers are unaffected. MainActivity, SplashScreen and PasswordViewModel only use launch, which does not change. NotificationRequest takes the activity and the same constructor arguments as before. The request body, the URL, the POST method and the user_type value all stay as they are, so the server sees nothing new. onCreate is left as is and still leaves the spinner running until the first showNotifications. The header comment and the field comment describe the shared, appended list, so both are rewritten to describe the swap-in model and the single load path.

A test should pin down several behaviours. A reply missing the notifications field ends with the spinner stopped and only stored items shown. An offline refresh shows stored items immediately. Two loads started back to back produce server count plus stored count rows, not double. An empty server reply with nothing stored shows the header and leaves no adapter bound. A reply delivered after onDestroy must not touch the binding.

@@ -1,10 +1,11 @@
 /*
  * Shows the driver's notifications by merging messages fetched from the server with those stored
  * locally. Creating the activity sets up the list and leaves the pull-to-refresh spinner running.
- * A fetch starts from a pull-to-refresh (onRefresh) or from the callback handed to the no-internet
- * snackbar in onResume (fetchNotifications). Each fetch clears the shared notifications list,
- * posts a request and parses the reply into it, then showNotifications appends the locally saved
- * items, binds the list and stops the spinner.
+ * A load starts from a pull-to-refresh (onRefresh) or from the callback handed to the no-internet
+ * snackbar in onResume; both go through loadNotifications. Each load parses the reply into its own
+ * list, and showNotifications appends the locally saved items, swaps the finished list in, binds it
+ * and stops the spinner. Offline, a failed request or an unreadable reply still ends in
+ * showNotifications with only the local items, and replies to superseded loads are dropped.
  */
 package com.rennevio.driver.activity;
 
@@ -37,19 +38,28 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NotificationActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     Utilities utilities = new Utilities();
     /**
-     * Shared by both fetch paths and showNotifications, which append to it in turn; onCreate gives
-     * it a new list.
+     * The list currently bound to the adapter. It is only ever replaced with a finished list in
+     * showNotifications, never cleared or appended to while bound; onCreate gives it a new list.
      */
     ArrayList<Notification> notifications = new ArrayList<>();
 
     NotificationAdapter adapter;
+
+    /**
+     * Incremented by every load; a reply whose number no longer matches belongs to a superseded
+     * load and is ignored.
+     */
+    private int loadGeneration = 0;
+
+    /** Set in onDestroy so replies arriving after the screen is gone do not touch the views. */
+    private boolean destroyed = false;
 
     /**
      * With clear set, the flags start this screen in a fresh task and drop every activity already
@@ -97,6 +107,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
@@ -114,74 +125,32 @@
 
     @Override
     public void onRefresh() {
-        // Without a network nothing is sent, and the list and spinner are left as they were.
-        if (com.facebook.login.AppHelper.isNetworkAvailable(this)) {
-
-            JSONObject req = new JSONObject();
-
-            try {
-                req.put("user_type", AppConstants.valueOne);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Clearing before the request stops a repeat refresh from stacking duplicates, since
-            // the response and showNotifications both append to this list.
-            notifications.clear();
-            NotificationRequest notificationRequest = new NotificationRequest(this, Request.Method.POST, ApiUrls.notificationsUrl, req, (Response.Listener<JSONObject>) response -> {
-
-                if (response != null) {
-                    try {
-                        String temp = response.getJSONArray("notifications").toString();
-
-                        // Each array entry becomes one Notification carrying only its message;
-                        // optString gives an empty string when message is missing.
-                        for (int i = 0; i < response.getJSONArray("notifications").length(); i++) {
-
-                            Notification item = new Notification();
-                            item.setMessage(response.getJSONArray("notifications").getJSONObject(i).optString("message"));
-                            notifications.add(item);
-                        }
-                        // Server items come first in the list, and showNotifications appends the
-                        // local ones after them: 3 from the server and 2 stored gives 5 rows.
-                        showNotifications();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }, error -> {
-                try {
-                    // Rethrowing the Volley error routes it into the catch, which logs it and
-                    // shows only the locally stored items, since the list was already cleared.
-                    throw (error);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showNotifications();
-                }
-            });
-
-            VolleyQueue.getInstance(this).add(notificationRequest);
-
-        }
+        loadNotifications();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Log.d("NotificationActivity", "onResume() called");
-        // Hands the snackbar helper the coordinator layout and fetchNotifications as the action to
+        // Hands the snackbar helper the coordinator layout and loadNotifications as the action to
         // run.
-        noInternetSnackBar.setListener(binding.coordinatorLayout, () -> fetchNotifications());
-    }
-
-    /**
-     * Runs the same request-and-parse steps as onRefresh, but returns early when offline.
-     */
-    private void fetchNotifications() {
+        noInternetSnackBar.setListener(binding.coordinatorLayout, () -> loadNotifications());
+    }
+
+    /**
+     * The single load path for both triggers. Offline it shows the locally stored items at once;
+     * otherwise it posts the request, and the reply or the error ends in showNotifications unless a
+     * newer load has started or the screen has been destroyed in the meantime.
+     */
+    private void loadNotifications() {
+        final int generation = ++loadGeneration;
+
         if (!com.facebook.login.AppHelper.isNetworkAvailable(this)) {
+            showNotifications(new ArrayList<>());
             return;
         }
+
+        binding.swipeRefresh.setRefreshing(true);
 
         JSONObject req = new JSONObject();
 
@@ -191,49 +160,73 @@
             e.printStackTrace();
         }
 
-        notifications.clear();
         NotificationRequest notificationRequest = new NotificationRequest(this, Request.Method.POST, ApiUrls.notificationsUrl, req, (Response.Listener<JSONObject>) response -> {
-
-            if (response != null) {
-                try {
-                    String temp = response.getJSONArray("notifications").toString();
-
-                    for (int i = 0; i < response.getJSONArray("notifications").length(); i++) {
-
-                        Notification item = new Notification();
-                        item.setMessage(response.getJSONArray("notifications").getJSONObject(i).optString("message"));
-                        notifications.add(item);
-                    }
-
-                    showNotifications();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (isStale(generation)) {
+                return;
             }
-
+            // Server items come first, and showNotifications appends the local ones after them:
+            // 3 from the server and 2 stored gives 5 rows.
+            showNotifications(parseNotifications(response));
         }, error -> {
-            try {
-                throw (error);
-            } catch (Exception e) {
-                e.printStackTrace();
-                showNotifications();
+            if (isStale(generation)) {
+                return;
             }
+            // On a failed request only the locally stored items are shown.
+            error.printStackTrace();
+            showNotifications(new ArrayList<>());
         });
 
         VolleyQueue.getInstance(this).add(notificationRequest);
     }
 
-    private void showNotifications() {
+    private boolean isStale(int generation) {
+        return destroyed || generation != loadGeneration;
+    }
+
+    /**
+     * Turns the reply into one Notification per entry of its notifications array, each carrying
+     * only its message; optString gives an empty string when message is missing. A null reply, a
+     * missing or non-array notifications field and entries that are not objects yield no items
+     * instead of aborting the load.
+     */
+    private ArrayList<Notification> parseNotifications(JSONObject response) {
+        ArrayList<Notification> items = new ArrayList<>();
+        if (response == null) {
+            return items;
+        }
+
+        JSONArray array = response.optJSONArray("notifications");
+        if (array == null) {
+            return items;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            Notification item = new Notification();
+            item.setMessage(entry.optString("message"));
+            items.add(item);
+        }
+        return items;
+    }
+
+    private void showNotifications(ArrayList<Notification> serverItems) {
         // Reads the notifications saved on the device through the app's own SQL manager class.
         NotificationManager notificationManager = new NotificationManager(this);
 
-        notifications.addAll(notificationManager.getNotification());
-
-        // With nothing from either source, the header text is shown and the previous adapter is
-        // left in place.
+        // The merged list is built apart and only then swapped in, so the list the adapter holds
+        // is never changed underneath it.
+        ArrayList<Notification> merged = new ArrayList<>(serverItems);
+        merged.addAll(notificationManager.getNotification());
+        notifications = merged;
+
+        // With nothing from either source, the header text is shown and the old rows are removed.
         if (notifications.size() == 0) {
             binding.headerText.setVisibility(View.VISIBLE);
+            adapter = null;
+            binding.recyclerView.setAdapter(null);
         } else {
             binding.headerText.setVisibility(View.GONE);
             // A new adapter is built on every non-empty result rather than notifying the old one.
